The question-word list can only be read as a whole. A caller that already knows which word it wants, such as a quiz checking an answer or a screen jumping to one word, has to scan the list itself. It also cannot match on the English gloss, because "What?" is the gloss of two different entries. I want a way to fetch a single entry by its romanized reading, which is unique for every question. It should give nothing back when no entry has that reading.

Today the class fills `dataItemList` in `setDataItemList` with one `dataItemList.add(new DataItem(...))` line per question word. It then hands the list out through `getDataItemList`, and the controller simply returns that list. Nothing in the class can answer "give me the entry for this word". A caller that has one reading in hand must loop over all seventeen entries. For that it needs the `DataItem` accessors, and it has to pick a field to compare. The English gloss is a trap. The inline comment already points out that "mu-eot?" and "eo-tteon?" both carry the gloss "What?", so a gloss lookup for "What?" would match two entries.

The romanized readings are all distinct, so they make a good key. Each reading is the first argument of its entry, which keeps the key easy to produce at the point of construction. I considered keying by the Hangul text instead. The "wae?" entry stores " 왜?" with a leading space, however, so a caller passing "왜?" would quietly miss it. The romanization has no such surprise.

I don't want to loop over `dataItemList` and compare fields at lookup time. This class never reads a field back out of a `DataItem`, and I'd rather not tie it to accessor names it doesn't use yet. Instead, each entry goes through a small private helper while the list is built. The helper takes the same four values the constructor takes, creates the `DataItem`, appends it to `dataItemList` and records it in a `HashMap` keyed by the reading. The public lookup then just returns `map.get(reading)`. That is null when the reading is unknown, and also null when the argument itself is null, because `HashMap` accepts a null key. The map is a package-private field declared right after the list. Both field initializers run before the constructor body, so the map exists before `setDataItemList` writes to it. The seventeen add lines become seventeen helper calls with identical arguments in the same order. Each entry object is still created once and added once, so the list's contents and order don't change. The "What?" comment gets a short pointer to the new way of telling those two entries apart.

There are some edge cases. A second call to `setDataItemList` still appends, so the list grows to 34 as the existing comment says. The map just has each reading replaced by the newer object, which is itself in the list at positions 17 to 33, and the lookup keeps returning one entry per reading. The getter still exposes the live list, so a caller could remove or reorder entries. The map does not follow such outside changes. It reflects what this class built, and I'll say so in the lookup's comment rather than try to mirror mutations.

Some examples. Right now, finding "eo-tteon?" means scanning the list. With the lookup, `getDataItemByRomanization("eo-tteon?")` returns the entry with gloss "What?", Hangul "어떤?" and `R.raw.vocab_questions_j`. `getDataItemByRomanization("mu-eot?")` returns the other "What?" entry, the one with `R.raw.vocab_questions_b`. `getDataItemByRomanization("nu-gu")`, missing its question mark, returns null, because matching is exact.

Callers need no other change. The controller's `new VocabularyQuestions()` and `getDataItemList()` keep working and keep getting the same seventeen entries. A test should check three things: the list still holds seventeen entries in the old order, every one of the seventeen readings resolves to the list element at its own index, and an unknown reading or a null gives null. Another test should call `setDataItemList` a second time and confirm that "wae?" now resolves to the element at index 23.

@@ -10,7 +10,9 @@
 import com.cylatec.learnkoreaninmonth.models.DataItem;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class VocabularyQuestions {
     /**
@@ -18,6 +20,11 @@
      * setDataItemList starts adding to it.
      */
     List<DataItem> dataItemList = new ArrayList<>();
+
+    /**
+     * Each romanized reading mapped to the entry built for it. Readings are unique, unlike glosses.
+     */
+    Map<String, DataItem> dataItemsByRomanization = new HashMap<>();
 
     public VocabularyQuestions() {
         setDataItemList();
@@ -28,25 +35,42 @@
      * listed twice.
      */
     public void setDataItemList() {
-        dataItemList.add(new DataItem("nu-gu?", "Who?", "누구?", R.raw.vocab_questions_a));
-        dataItemList.add(new DataItem("mu-eot?", "What?", "무엇?", R.raw.vocab_questions_b));
-        dataItemList.add(new DataItem("eo-di?", "Where?", "어디?", R.raw.vocab_questions_c));
-        dataItemList.add(new DataItem("eo-di-ro?", "Where (to)?", "어디로?", R.raw.vocab_questions_d));
-        dataItemList.add(new DataItem("eo-di-ro-bu-teo?", "From where?", "어디로부터?", R.raw.vocab_questions_e));
-        dataItemList.add(new DataItem("eon-je?", "When?", "언제?", R.raw.vocab_questions_f));
-        dataItemList.add(new DataItem("wae?", "Why? (~ are you crying?)", " 왜?", R.raw.vocab_questions_g));
-        dataItemList.add(new DataItem("mu-eos-eul rwi-haeseo?", "What for?", "무엇을 위해서?", R.raw.vocab_questions_h));
-        dataItemList.add(new DataItem("eo-tteo-ke?", "How?", "어떻게?", R.raw.vocab_questions_i));
+        addDataItem("nu-gu?", "Who?", "누구?", R.raw.vocab_questions_a);
+        addDataItem("mu-eot?", "What?", "무엇?", R.raw.vocab_questions_b);
+        addDataItem("eo-di?", "Where?", "어디?", R.raw.vocab_questions_c);
+        addDataItem("eo-di-ro?", "Where (to)?", "어디로?", R.raw.vocab_questions_d);
+        addDataItem("eo-di-ro-bu-teo?", "From where?", "어디로부터?", R.raw.vocab_questions_e);
+        addDataItem("eon-je?", "When?", "언제?", R.raw.vocab_questions_f);
+        addDataItem("wae?", "Why? (~ are you crying?)", " 왜?", R.raw.vocab_questions_g);
+        addDataItem("mu-eos-eul rwi-haeseo?", "What for?", "무엇을 위해서?", R.raw.vocab_questions_h);
+        addDataItem("eo-tteo-ke?", "How?", "어떻게?", R.raw.vocab_questions_i);
         // Has the same English gloss, What?, as index 1, so the gloss alone cannot tell these two
-        // entries apart.
-        dataItemList.add(new DataItem("eo-tteon?", "What?", "어떤?", R.raw.vocab_questions_j));
-        dataItemList.add(new DataItem("eo-neu?", "Which?", "어느?", R.raw.vocab_questions_k));
-        dataItemList.add(new DataItem("nu-gu-e-ge?", "To whom?", "누구에게?", R.raw.vocab_questions_l));
-        dataItemList.add(new DataItem("nu-gu-e dae-ha-yeo?", "About whom?", "누구에 대하여?", R.raw.vocab_questions_m));
-        dataItemList.add(new DataItem("mu-eos-e dae-hayeo?", "About what?", "무엇에 대하여?", R.raw.vocab_questions_n));
-        dataItemList.add(new DataItem("nu-gu-ha-go?", "With whom?", "누구하고?", R.raw.vocab_questions_o));
-        dataItemList.add(new DataItem("eol-ma?", "How many? How much?", "얼마?", R.raw.vocab_questions_p));
-        dataItemList.add(new DataItem("nu-gu-ui?", "Whose?", "누구의?", R.raw.vocab_questions_q));
+        // entries apart; look them up by romanized reading instead.
+        addDataItem("eo-tteon?", "What?", "어떤?", R.raw.vocab_questions_j);
+        addDataItem("eo-neu?", "Which?", "어느?", R.raw.vocab_questions_k);
+        addDataItem("nu-gu-e-ge?", "To whom?", "누구에게?", R.raw.vocab_questions_l);
+        addDataItem("nu-gu-e dae-ha-yeo?", "About whom?", "누구에 대하여?", R.raw.vocab_questions_m);
+        addDataItem("mu-eos-e dae-hayeo?", "About what?", "무엇에 대하여?", R.raw.vocab_questions_n);
+        addDataItem("nu-gu-ha-go?", "With whom?", "누구하고?", R.raw.vocab_questions_o);
+        addDataItem("eol-ma?", "How many? How much?", "얼마?", R.raw.vocab_questions_p);
+        addDataItem("nu-gu-ui?", "Whose?", "누구의?", R.raw.vocab_questions_q);
+    }
+
+    /**
+     * Appends one entry to the list and records it under its romanized reading.
+     */
+    private void addDataItem(String romanized, String english, String korean, int audioResId) {
+        DataItem dataItem = new DataItem(romanized, english, korean, audioResId);
+        dataItemList.add(dataItem);
+        dataItemsByRomanization.put(romanized, dataItem);
+    }
+
+    /**
+     * Returns the entry whose romanized reading matches exactly, or null when there is none.
+     * Reflects the entries this class built, not later changes a caller makes to the list.
+     */
+    public DataItem getDataItemByRomanization(String romanized) {
+        return dataItemsByRomanization.get(romanized);
     }
 
     /**
